The startup bridge is picked from the major version the runtime reports, but the version name is read too strictly. Only the text before the first dot goes through an integer parse, so names such as "5-rc1", "v5.0", " 5.0" or "10-SNAPSHOT" count as unreadable and quietly get the fallback bridge meant for versions 1 to 4. The major version should be taken from the leading digits, ignoring surrounding whitespace and a "v" prefix. A signed number is not a version and should count as unreadable. Missing or unreadable names should still get the fallback. The decision should be testable without running the bridge.

Today initBridge works out which bridge to build inline, inside the double-checked lock. It asks j0_2.P0() for a version name and treats null as "use fallback". Otherwise it splits the name on dots, hands element zero to Integer.parseInt, and uses the fallback when the result is 1 to 4, written as `major == 1 || major > 1 && major < 5`. Anything that throws lands in the catch-all and also means fallback, whether it is a NumberFormatException, an index error, or something from P0 itself. So a version name that is present but shaped a little differently is treated exactly like a missing one.

That is the weakness. The split only helps when a dot directly follows the major number or the name is the bare number. "5.0" and "4.2.1" work. "5-rc1" gives "5-rc1" to parseInt, which throws. "v5.0" gives "v5". " 5.0" gives " 5", and parseInt does not trim. "10-SNAPSHOT" has no dot at all and fails as a whole. Each of these comes from a runtime that should get DefaultBridge, yet each gets the e0_2 fallback. The catch-all hides this completely, because runSafely swallows everything anyway and no one learns the wrong bridge was picked.

I want the major number to come from the leading digits of the name rather than from "everything before the first dot". I trim surrounding whitespace, allow one leading 'v' or 'V', and then read ASCII digits until the first other character. If no digit is read, the name is unreadable. Semantic-version names, release-candidate suffixes and build tags all start with the same major number, so this reads what the comment above the block says it means: major versions 1 to 4 fall back, and unreadable names fall back too.

I considered keeping the split and adding cleanups first, such as a trim, stripping a prefix, then splitting on dot or dash. That only moves the problem, because the next suffix style with '+' or '_' would break it again. Scanning digits reads "the number at the start" directly, and it never throws for any input. That matters here, because I would rather the catch-all stay there only for real failures from P0.

I put the logic in two small static methods with package visibility. One turns a version name into an int, returning a sentinel of -1 for "unreadable". The other answers yes or no for the fallback. initBridge then reduces to calling the second one on P0()'s result inside the existing try. The catch still sets useFallback to true, so a throwing P0 behaves as before. Splitting the code out this way lets a unit test pin the decision with plain strings, with no Choreographer, EmojiCompat or BridgeHolder state involved. I keep the 1-to-4 range as two named constants so the inclusive bounds read as `major >= FALLBACK_MIN_MAJOR && major <= FALLBACK_MAX_MAJOR`, not the current mix of == and < 5.

Overflow needs care. parseInt throws for a major that does not fit an int, which today means fallback. I keep that by building the value in a long and returning the unreadable sentinel as soon as it passes Integer.MAX_VALUE. So "2147483647.0" still gives DefaultBridge and "9999999999.0" still gives the fallback, the same as now. I compare against '0' and '9' directly instead of using Character.isDigit, so that odd Unicode digits do not count as a version.

Signs are the one case where results change in the other direction. parseInt accepts "-3" and "+5", so today "-3.0" yields -3, which is not in 1 to 4, and gets DefaultBridge. "+5.0" gets DefaultBridge as well. With the digit scan, a leading sign means no leading digit, so both now count as unreadable and get the fallback. I think that is right: a signed major is not a version anyone ships, and treating it as unreadable matches the stated rule. I say so in the task so it is not a surprise.

Now some worked examples. For "4.2.1", the current code parses "4" and takes the fallback; the new code reads the digit 4, stops at the dot, and also takes the fallback. For "5-rc1", the current code throws on "5-rc1" and takes the fallback; the new code reads 5, stops at '-', and builds DefaultBridge. For "v5.0", the current code throws on "v5", while the new code skips the 'v', reads 5, and picks DefaultBridge. For "0.9", both give 0, which is outside 1 to 4, so both pick DefaultBridge. An empty string and "." both fall back under either version: parseInt("") throws, and splitting "." yields an empty array, so indexing it throws.

Nothing else in the bridge path moves. The double-checked lock on BridgeHolder.class, the assignment to BridgeHolder.bridge, and the init call after the lock all stay as they are. Since the new helpers never throw, the only throwable left inside the try comes from P0. I rewrite the comment above the try to say that, because the old one lists the fallback cases the new method now documents itself. The header comment at the top of the file only says the bridge is "created on first use". I extend it to say how the version is read, using the examples 4.2.1, 4-beta and v4, all of which still fall back.

Modes 0 and 1 are untouched, and so are the public surface and the constructor. The mode field, initBridge and runSafely keep their signatures. The new members are static and package-private, and the constants are package-visible so a test in the same package can refer to the bounds instead of repeating 1 and 4.

A test should pin both the parser and the decision. For the parser: null, "", "   ", "." and "abc" give -1. "5", "5.0", " 5.0 ", "v5", "V5.1", "5-rc1" and "5x" give 5. "10-SNAPSHOT" gives 10. "-3" and "+5" give -1. "2147483647" gives Integer.MAX_VALUE and "2147483648" gives -1. For the decision: "1.0" and "4.9.9" fall back, "0.1" and "5.0" do not, and null and unreadable names do. Those cases cover both bounds of the range and the boundary where the int overflows.

One thing I still have to check is whether anything else relies on the exact old parse, for example a version string someone expects to be treated as unreadable. Within this class, the version name is used only for the bridge choice. Whatever P0 returns probably comes from package metadata, where prefixes and suffixes are common, which is why the current parse is too strict.

@@ -2,7 +2,9 @@
  * Runs one of three startup actions chosen by mode. Mode 0 posts ChoreographerState's frame
  * callback only if ChoreographerState.posted is not yet set, recording the post time; mode 1 runs
  * an EmojiCompat step inside a trace section; any other mode creates the shared bridge on first
- * use and initializes it, swallowing any throwable.
+ * use and initializes it, swallowing any throwable. The bridge is chosen from the major version
+ * of the name j0_2.P0() reports: its leading digits, after surrounding whitespace and an optional
+ * v prefix, so 4.2.1, 4-beta and v4 all select the fallback bridge.
  */
 package app.core;
 
@@ -25,8 +27,27 @@
 public final class StartupTask implements Runnable {
     public final int mode;
 
+    // Inclusive range of major versions that still need the fallback bridge.
+    static final int FALLBACK_MIN_MAJOR = 1;
+    static final int FALLBACK_MAX_MAJOR = 4;
+
+    // Returned by parseMajorVersion when the version name holds no readable major number.
+    static final int UNKNOWN_MAJOR = -1;
+
     public StartupTask(int i) {
         this.mode = i;
+    }
+
+    /**
+     * Whether a version name selects the fallback bridge. A missing or unreadable name does, as
+     * does a major version from FALLBACK_MIN_MAJOR to FALLBACK_MAX_MAJOR inclusive.
+     */
+    static boolean usesFallbackBridge(String versionName) {
+        int major = parseMajorVersion(versionName);
+        if (major == UNKNOWN_MAJOR) {
+            return true;
+        }
+        return major >= FALLBACK_MIN_MAJOR && major <= FALLBACK_MAX_MAJOR;
     }
 
     public static void initBridge() {
@@ -36,18 +57,11 @@
         if (BridgeHolder.bridge == null) {
             synchronized (BridgeHolder.class) {
                 if (BridgeHolder.bridge == null) {
-                    // Major versions 1 to 4, a missing version or an unreadable one use the fallback bridge.
+                    // The version is read inside try: if j0_2.P0() throws, the fallback bridge
+                    // is used, as for a missing or unreadable version.
                     boolean useFallback;
                     try {
-                        String versionName = j0_2.P0();
-                        if (versionName == null) {
-                            useFallback = true;
-                        } else {
-                            // Only the text before the first dot is parsed, so 4.2.1 gives 4 and
-                            // the fallback, while 5.0 gives 5 and DefaultBridge.
-                            int major = Integer.parseInt(versionName.split("\\.")[0]);
-                            useFallback = major == 1 || major > 1 && major < 5;
-                        }
+                        useFallback = usesFallbackBridge(j0_2.P0());
                     } catch (Throwable unused) {
                         useFallback = true;
                     }
@@ -66,6 +80,40 @@
         if (bridge != null) {
             bridge.init();
         }
+    }
+
+    /**
+     * Reads the major number at the start of a version name, ignoring surrounding whitespace and
+     * a single v or V prefix. Digits end at the first other character, so 5, 5.0 and 5-rc1 all
+     * give 5. Returns UNKNOWN_MAJOR when the name is null, has no leading digit (a sign counts as
+     * no digit) or does not fit an int.
+     */
+    static int parseMajorVersion(String versionName) {
+        if (versionName == null) {
+            return UNKNOWN_MAJOR;
+        }
+        String text = versionName.trim();
+        int start = 0;
+        if (!text.isEmpty() && (text.charAt(0) == 'v' || text.charAt(0) == 'V')) {
+            start = 1;
+        }
+        long major = 0;
+        int end = start;
+        while (end < text.length()) {
+            char c = text.charAt(end);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            major = major * 10 + (c - '0');
+            if (major > Integer.MAX_VALUE) {
+                return UNKNOWN_MAJOR;
+            }
+            end++;
+        }
+        if (end == start) {
+            return UNKNOWN_MAJOR;
+        }
+        return (int) major;
     }
 
     public final void runSafely() {
